The card-type picker only looks at its tool code and preselected bank id once, when its data is first set up. The fragment instance is kept and reused, so when the binding flow opens it again with a different tool code or a different bank, the list can keep showing the old card types or highlight the wrong bank.

A bundle delivered to a fragment whose list is already built should take effect right away. It should re-query for a new tool code, or move the highlight for a new bank id. "No bank preselected" should mean the same thing whether or not a bundle ever arrived.

The fragment takes its two inputs from updateIntent. `currentToolCode` comes from "selectcard_tool_key" and `currentBankId` from "BindVerify_BankId_Param" with a default of -1. Both are only stored. The tool code is used once, in initData, where `presenter.queryBanks(currentToolCode)` runs if `StringUtils.isNotNullString` accepts it. The bank id is used in notificationListView, which calls `adapter.setSelectBankId(currentBankId)` before attaching whatever adapter the presenter hands back. Nothing reacts to a bundle that arrives after that.

That matters because the fragment is created once and held in a field of the fragment manager factory. It is therefore probably reused across visits to the binding flow, with updateIntent called again for each visit. Suppose the first bundle has tool "A" and bank 3. The list is queried for A and bank 3 is highlighted. If the flow is then entered again with tool "B" and bank 5, both fields change, but unless initData happens to run again the list still shows A's card types with bank 3 highlighted. A tap then goes to `presenter.onItemClick(position)` against rows that belong to the wrong tool.

There is a smaller inconsistency in the default for the bank id. The field comment says so directly. The id is -1 when a bundle lacks the key, but 0 when no bundle was ever delivered, because `private int currentBankId;` starts at zero. The adapter then receives 0 as the selected bank, which could match a real id, while -1 clearly means nothing is chosen. I want one value for "nothing preselected". I will give it a name, `NO_BANK_SELECTED`, used both as the field's initial value and as the `getInt` default. For a fragment that never gets a bundle, the adapter will see -1 instead of 0.

The fix has to know three things: whether the list and presenter can be touched yet, which tool code the current list (or the query in flight) belongs to, and which adapter is currently attached. I will keep them in three fields. `viewReady` becomes true in initData, which is the first point where both the views and the presenter are known to be in use. `shownToolCode` records the tool code of the last query, or null when none was issued. `currentAdapter` is the adapter last handed over through notificationListView.

Loading moves into a private `reloadBanks` method. It drops the current adapter, detaches it from the list, and then either queries for `currentToolCode` and records it as `shownToolCode`, or leaves `shownToolCode` null when the code is unusable. initData calls it instead of the inline query, so the first load behaves as before: no usable tool code means no query and an empty list. Detaching first matters when the same view is reloaded for a new tool code. Without it the old rows would stay tappable until the new adapter arrives, and position-based clicks would hit the presenter's new data with old rows on screen.

updateIntent keeps its null check, so a null bundle still leaves both fields as they were, and the existing comment stays true. Inside that check it now remembers the previous bank id before reading the new values. If the view is ready, it passes that id to `applyIntentChanges`. That method normalises the current tool code the same way the load does (unusable means null) and compares it with `shownToolCode` using `TextUtils.equals`, which handles nulls on either side. If they differ, it reloads. If they match but the bank id changed and an adapter is attached, it calls `setSelectBankId` on that adapter and attaches it again.

I considered simply calling initData from updateIntent. That would also reset the title and would re-query even when only the bank id changed. A needless network round trip, with an empty list in the meantime, is worse than moving a highlight. I also considered refreshing the adapter through its own change notification. But this fragment only ever talks to the adapter through `setSelectBankId` and `ListView.setAdapter`. Setting the same adapter again rebuilds the rows and needs nothing beyond what the fragment already relies on.

In the bank-only case, if the adapter has not arrived yet, nothing needs doing now. notificationListView reads `currentBankId` at the moment it attaches the adapter, so the newest id wins automatically. notificationListView now also stores the adapter in `currentAdapter` before setting the selection. Its comment about the id being set before the first layout pass stays accurate. A Get_Brands_Data refresh still goes through `presenter.onRefresh`. If that refresh produces a new adapter through notificationListView, it is tracked the same way.

The view state must not outlive the view. I will override onDestroyView to clear `viewReady`, `currentAdapter` and `shownToolCode` before calling super. A bundle delivered while the fragment has no view then only updates the fields, and the next initData loads from scratch. That keeps a detached ListView and a stale adapter from being touched. I expect BaseFragment to extend a platform or support Fragment, where onDestroyView is a public overridable hook. That still has to be confirmed against the base class.

Edge cases. A bundle whose tool code is empty or null, arriving after a list for "A" was shown, makes the desired code null and `shownToolCode` "A". The list is cleared and no query is made, matching what initData does for an unusable code. A bundle that repeats tool "A" and bank 3 does nothing at all. A bundle with tool "A" and no bank key moves the selection to -1, so the highlight is removed, which is what the key's absence means today on first load. updateIntent may run before initData, as it does for the first delivery. There `viewReady` is still false, so the presenter, which only exists after onCreateBefore, is never touched too early.

One limit remains, and it lives in the presenter rather than here. If two queries are in flight and the older one answers last, notificationListView will accept it. The fragment cannot tell which query an adapter belongs to from what the presenter passes today. Clearing the list on reload narrows the window but does not close it. That would need the presenter to drop superseded responses, which is probably worth checking separately.

Worked examples under the new code. First bundle: tool "A", bank 3. Then initData runs: `reloadBanks` queries A, `shownToolCode` is "A", and the adapter arrives with selection 3. Second bundle: tool "B", bank 5. The codes differ, so the list is detached, `shownToolCode` becomes "B", a query for B goes out, and the adapter that comes back gets selection 5. Third bundle: tool "B", bank 7. The codes match and the id changed from 5 to 7, so the held adapter gets `setSelectBankId(7)` and is attached again. A fragment that never receives a bundle has `currentBankId` at -1 rather than 0, skips the query, and shows an empty list.

A test should pin down several things. Delivering a different tool code after initData causes exactly one extra `queryBanks` call, with the new code. Delivering the same tool code with a new bank id causes no query but calls `setSelectBankId` with the new id. A repeated identical bundle causes neither. A null bundle changes nothing. A bundle arriving before initData issues no query. The selection passed to the first adapter is -1 when no bundle was ever delivered.

@@ -8,6 +8,7 @@
 package com.evdetra.sdk.act.fragment.bindcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 
 public class SelectCardTypeFragment extends BaseFragment<SelectCardTypePrensenterImpl> implements ISelectCardTypeView{
 
+    /**
+     * Value used for currentBankId when no bank is preselected, whether the bundle lacks the key
+     * or no bundle was ever delivered.
+     */
+    private static final int NO_BANK_SELECTED = -1;
+
     private LinearLayout ll_head;
     private TextView head_title;
     private RelativeLayout head_back_relative;
@@ -47,10 +54,20 @@
      */
     private String currentToolCode;
     /**
-     * Bank id to mark as selected in the list; -1 when the bundle lacks the key, but 0 if
+     * Bank id to mark as selected in the list; NO_BANK_SELECTED when the bundle lacks the key or
      * updateIntent never received a bundle.
      */
-    private int currentBankId;
+    private int currentBankId = NO_BANK_SELECTED;
+
+    /**
+     * Tool code the list on screen (or the query in flight) belongs to; null when no query has
+     * been issued for the current view.
+     */
+    private String shownToolCode;
+    /** Adapter last handed over by the presenter, kept so the selection can be moved in place. */
+    private SelectCardTypeAdapter currentAdapter;
+    /** True between initData and onDestroyView, while the list and the presenter can be used. */
+    private boolean viewReady;
 
     @Override
     public void onCreateBefore() {
@@ -87,10 +104,24 @@
     public void initData() {
         head_title.setText(getString(R.string.eju_select_card_type_title));
 
-        // Without a usable tool code no query is issued and the list stays empty.
-        if(StringUtils.isNotNullString(currentToolCode))
-        presenter.queryBanks(currentToolCode);
-
+        viewReady = true;
+        reloadBanks();
+
+    }
+
+    /**
+     * Drops whatever the list shows and queries the banks for currentToolCode. Without a usable
+     * tool code no query is issued and the list stays empty.
+     */
+    private void reloadBanks() {
+        currentAdapter = null;
+        lv_select_card_type.setAdapter(null);
+        if(StringUtils.isNotNullString(currentToolCode)){
+            shownToolCode = currentToolCode;
+            presenter.queryBanks(currentToolCode);
+        }else {
+            shownToolCode = null;
+        }
     }
 
     @Override
@@ -120,9 +151,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next initData builds the list from scratch, so nothing from this view is kept.
+        viewReady = false;
+        currentAdapter = null;
+        shownToolCode = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void notificationListView(SelectCardTypeAdapter adapter) {
         // The selected id is set before the adapter is attached, so the first layout pass already
         // shows the current bank as chosen.
+        currentAdapter = adapter;
         adapter.setSelectBankId(currentBankId);
         lv_select_card_type.setAdapter(adapter);
     }
@@ -147,8 +188,30 @@
         super.updateIntent(bundle);
         // A null bundle leaves both fields at their previous values rather than resetting them.
         if(bundle!=null){
+            int previousBankId = currentBankId;
             currentToolCode = bundle.getString("selectcard_tool_key");
-            currentBankId = bundle.getInt("BindVerify_BankId_Param",-1);
+            currentBankId = bundle.getInt("BindVerify_BankId_Param",NO_BANK_SELECTED);
+            // Before initData the values are only stored; initData picks them up.
+            if(viewReady){
+                applyIntentChanges(previousBankId);
+            }
+        }
+    }
+
+    /**
+     * Brings an already built list in line with a bundle delivered after initData: another tool
+     * code means a fresh query, the same tool code with another bank id only moves the selection.
+     */
+    private void applyIntentChanges(int previousBankId) {
+        String wantedToolCode = StringUtils.isNotNullString(currentToolCode) ? currentToolCode : null;
+        if(!TextUtils.equals(wantedToolCode, shownToolCode)){
+            reloadBanks();
+            return;
+        }
+        // If the adapter has not arrived yet, notificationListView applies currentBankId itself.
+        if(currentBankId != previousBankId && currentAdapter != null){
+            currentAdapter.setSelectBankId(currentBankId);
+            lv_select_card_type.setAdapter(currentAdapter);
         }
     }
 }
